The ATC configuration stub factory always loads one fixed implementation class whose name is hard-coded, and the comment notes it must sit in a specific package. There is no way to plug in a different stub, such as a recording stub for tests or an alternative client build, without changing this file. Please let the implementation be chosen at run time through the system property `selveria.cfmu.chmi.atcConfigurationQueryControllerStub.impl`. When the property is unset or blank, the current default must be used. Existing callers and the way failures are reported must not change.

The `Factory` nested in the stub interface resolves its implementation reflectively. It calls `Class.forName` on the constant `STUB_IMPL_CLASSNAME`, narrows the result with `asSubclass`, looks up the constructor that takes an `AtcConfigurationQueryController`, and invokes it. Anything that goes wrong is wrapped in a `RuntimeException`. The reflection is there so the interface module does not depend at compile time on the implementation. That decoupling stops halfway, though, because the only name the factory can ever load is the constant. The comment above the constant even says the implementation must live in this exact package.

So the reflective lookup already does the hard part and only lacks a source for the name other than a literal. A system property is the lightest source that fits. It needs no new dependency and no change to the `newInstance` signature. Callers that build stubs today, including the query stubs test that calls `updatesSent` and `updatesValidated` on the result, keep compiling and keep getting the default implementation. I considered an overload of `newInstance` that accepts a `Class` or a class name. That would push the choice onto every call site, though, and the point is to swap the implementation without touching the code that asks for a stub.

The property name is public, so it becomes a public constant next to the default name. That way tests and launch code can refer to it instead of repeating the string. Its javadoc states the contract the reflective code already enforces. The named class must implement the stub interface, or `asSubclass` fails with a `ClassCastException`. It must also expose a public constructor taking the delegate, or `getConstructor` fails with `NoSuchMethodException`. Both already end up as the cause of the wrapping `RuntimeException`, so no new error handling is needed. I also rewrite the comment on `STUB_IMPL_CLASSNAME`, because "must be under this package" stops being true once an override exists. It now calls the constant the default.

The lookup goes into a small package-private static method, `implementationClassName()`. It reads the property, trims it, and falls back to the default when the value is null or blank. Keeping it separate gives a test a direct way to check the resolution without loading any class. It is not public, because callers have no reason to depend on it. `Class.forName` then takes the method's result instead of the constant. The call stays inside the existing `try`, so even a `SecurityException` from reading the property surfaces wrapped like every other failure. The comment there changes to say the name is resolved at run time from the property or the default.

Blank values are the main edge case. A property set to spaces, or set to an empty string by a launcher template, should not become `Class.forName("")` and a confusing `ClassNotFoundException`. It falls back instead. Surrounding whitespace in a real value is trimmed, since it is easy to pick up from scripts. The property is read on every call and not cached. This matches the existing javadoc, which says each call instantiates a new stub, and it lets a test set and clear the property around a single case. I extend that javadoc to mention the override.

Two examples. With the property unset, `implementationClassName()` returns the full `...atcconfiguration.AtcConfigurationQueryControllerStubImpl` name. `newInstance(delegate)` then behaves exactly as it does now. With the property set to `"  selveria.cfmu.chmi.test.RecordingAtcStub "`, the method returns `selveria.cfmu.chmi.test.RecordingAtcStub`, and the factory constructs that class with the delegate. Today the same setting would be ignored and the default would load regardless.

When the override names a class that does not exist, the result is a `RuntimeException` whose cause is a `ClassNotFoundException` for that name. This is the same shape as a missing default today, so callers that already handle factory failures need nothing new.

A test should pin four things: the default name when the property is cleared, the fallback for a whitespace-only value, trimming of a padded value, and that `newInstance` builds an instance of an override class implementing the interface. Each case should restore the property afterwards so the cases stay independent of one another.

@@ -30,13 +30,23 @@
      */
     class Factory {
 
-        /* AtcConfigurationQueryControllerStubImpl must be under this package */
+        /* Default implementation, used unless STUB_IMPL_PROPERTY names another class */
         private static final String STUB_IMPL_CLASSNAME =
                 "selveria.cfmu.chmi.controller.atfcm.environment.atcconfiguration.AtcConfigurationQueryControllerStubImpl";
 
         /**
+         * System property that, when set to a non-blank fully qualified class name, replaces the
+         * default stub implementation. The named class must implement
+         * {@link AtcConfigurationQueryControllerStub} and expose a public constructor taking an
+         * {@link AtcConfigurationQueryController}.
+         */
+        public static final String STUB_IMPL_PROPERTY =
+                "selveria.cfmu.chmi.atcConfigurationQueryControllerStub.impl";
+
+        /**
          * Each call instantiates a new stub; the delegate is handed straight to the stub
-         * constructor without a null check.
+         * constructor without a null check. The implementation class is taken from
+         * {@link #STUB_IMPL_PROPERTY} when that property is set and non-blank.
          */
         public static AtcConfigurationQueryControllerStub newInstance(
                 AtcConfigurationQueryController delegate) throws RuntimeException {
@@ -44,9 +54,10 @@
             Class<? extends AtcConfigurationQueryControllerStub> stubClass;
 
             try {
-                // The name is resolved only at run time, so a missing or moved implementation
-                // shows up as a ClassNotFoundException wrapped in RuntimeException.
-                stubClass = Class.forName(STUB_IMPL_CLASSNAME)
+                // The name (from the system property or the default) is resolved only at run
+                // time, so a missing or moved implementation shows up as a
+                // ClassNotFoundException wrapped in RuntimeException.
+                stubClass = Class.forName(implementationClassName())
                         .asSubclass(AtcConfigurationQueryControllerStub.class);
 
                 Constructor<? extends AtcConfigurationQueryControllerStub> stubConstructor =
@@ -62,6 +73,20 @@
 
         }
 
+        /**
+         * Returns the implementation class name to load: the value of {@link #STUB_IMPL_PROPERTY}
+         * with surrounding whitespace removed, or the default implementation when the property is
+         * unset or blank. The property is read on every call, so a change takes effect for the
+         * next stub created.
+         */
+        static String implementationClassName() {
+            String configured = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configured.trim();
+        }
+
     }
 
 }
